Downloading float-ball images can crash the app when an image is very tall and narrow, or when a URL is not an HTTP URL. These failures escape the download thread. Such images should be handled safely, and any bad entry should be logged as not loaded.

Each download decodes the body and scales it to a fixed height of 46 dp in pixels. The width comes from the integer expression bitmap.getWidth()*height/bitmap.getHeight(), which truncates. Take a 1x200 image at density 2.0: height becomes 92 and width becomes 1*92/200 = 0. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. The only catch is for IOException, so this runtime exception leaves run(). The same happens when a URL uses a scheme such as file: or ftp:. Then openConnection returns something that is not an HttpURLConnection, and the cast throws ClassCastException. The finally block still calls finish(url), so onFinish is reached. The exception then lands in the pool thread, though, and on Android an uncaught exception on a worker thread probably takes the whole process down. That makes one odd banner image enough to kill the app right after login.

The root fix for the zero width is to keep the computed width at least 1 px. The 1x200 example then scales to 1x92 and is cached like any other image. Other inputs keep their current size: a 200x100 image at density 2.0 is still 184x92. I keep the truncating formula rather than switching to rounding, so no existing cached size changes.

The scheme case and any other runtime failure during decoding or scaling get their own catch for RuntimeException, next to the IOException one. A non-200 response already gets a "can't load" log, so this catch logs the same message with the URL and treats the entry as not loaded. I prefer this to checking the connection type before the cast. It also covers platform refusals I can't list in advance, and it needs no new import. The finally block stays as it is, so finish(url) still runs exactly once per queued URL, and the pending count still reaches zero.

A test should pin down that a tall 1-pixel-wide image ends up cached at 1x92 for density 2.0. It should also check that a list holding a non-HTTP URL still fires onFinish without an exception escaping the pool thread.

@@ -95,7 +95,13 @@
                         // a 200x100 bitmap becomes 184x92.
                         int height = 46;
                         height = (int) (height * density + 0.5f);
+                        // A very tall, narrow image can truncate to a width of 0, which
+                        // createScaledBitmap rejects, so the width is kept at least 1 px;
+                        // at density 2.0 a 1x200 bitmap becomes 1x92 instead of failing.
                         int width = bitmap.getWidth()*height/bitmap.getHeight();
+                        if (width < 1){
+                            width = 1;
+                        }
                         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
                         ImageLoader.getInstance().getMemoryCache().setBitmapToMemory(url,bitmap);
@@ -104,6 +110,11 @@
                         LogUtil.e("can't load: " + url);
                     }
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A non-HTTP URL or an image the platform refuses to scale must not escape
+                    // into the pool thread; the URL is only logged as not loaded.
+                    LogUtil.e("can't load: " + url);
                     e.printStackTrace();
                 } finally {
                     if (conn != null){
